The page reader decides what a tag is by checking whether its text starts with a few short strings. That matches far too much and too little at once. Non-block tags such as picture, progress, param, link or html still break lines, because they start with "p", "li" or "h". Closing block tags such as /div, /li or /h1 never break a line, so "<div>Раз</div>Два" becomes "РазДва". Tags should be recognised by their actual element name, and a block element should break the line where it closes as well as where it opens.

When a '>' ends a tag, the constructor lowercases and trims what it gathered and stores it in state.name. Every later decision is then a startsWith test on that string. The comment above it says this openly: the name keeps its attributes, so "p class=x" matches "p", and since the tests are prefixes, "h" also matches "html", "head" and "hr". The prefix test is how attributes get ignored. It also means any element whose name begins with one of these letters is treated as that element.

This goes wrong in two directions. The first is over-matching. "picture", "progress" and "param" all start with "p", "link" starts with "li", and "html", "head", "header" and "hgroup" start with "h". All of them end up in newLine. The second is under-matching, and in body text it is the bigger problem. The only closing tags that break a line are those starting with "/p". A closing "/div", "/li" or "/h1" starts with '/', so no branch matches it and the text after it is glued straight onto the text before. Take "<div>Раз</div>Два". It gives "Раз" and then "Два" with no separator, so the page reads "РазДва". "<h1>Заголовок</h1>Текст" comes out the same way, as "ЗаголовокТекст".

The same prefix habit runs through the title and script handling. "title" and "/title" are prefix tests, so a name that merely starts with them counts. The script and style start test works the same way. The end test takes the part of state.name after the last '<' and checks whether it starts with state.label. That last-'<' trick exists because a '<' inside script code opens a new tag. It should stay; only the prefix comparison after it should become exact.

I want one small helper that turns the tag's contents into its element name. It reads up to the first character at or below ' ', or up to a '/' that is not the first character. The leading slash of a closing tag stays part of the name. So "p class=x" gives "p", "br/" and "br /" give "br", "/div" stays "/div", and "!-- x" gives "!--". With that, every test can be an equals. The title becomes element equals "title" and "/title". Script and style become equals "script" or "style". The script end becomes the element name of the part after the last '<' compared with state.label. The label keeps its "/script" and "/style" values, because it lives in ReaderState and may be read elsewhere.

For line breaks I want a second helper that strips one leading '/' and accepts br, hr, p, div, li and h1 through h6. This is the set the old prefixes were aiming at. The comment's own list shows "hr" and the headings were meant by "h", and "html" and "head" were not. Because the helper strips the slash, closing block tags break the line too. I am deliberately not adding more block elements such as table rows or lists. That would change the output for pages in ways nobody asked for. The task is to make the existing intent exact.

I could have kept the prefixes and added a check that the next character is a blank, a '/' or the end. But that repeats the same fiddly logic at every test, and "/" prefixed closing forms would need doubling. Extracting the name once and comparing exactly is shorter and leaves one place to get right. A lookup set is the other option, but it would need new imports for a handful of constants. Plain equals calls keep the code in the file's existing style.

Now the edge cases. A closing tag right after an opening one, or after a "/p", is harmless: newLine adds nothing at the start of the text or after another newline, and it drops a trailing space first. So "<p>a</p><div>b</div>" still gives "a\nb", with no doubled newline. Trailing newlines from a final closing tag disappear in the final trim. A self-closing "<br/>" still breaks the line. Comments and the doctype give names starting with '!', so none of the tests match them. Inside script, "if (a<b) x = 1; </script" still ends skipping, because the part after the last '<' is "/script" and its element name equals the label. Under the old code "/scriptx" would also have ended it.

Two inputs show the difference. "<div>Раз</div>Два" gives "РазДва" today and "Раз\nДва" with exact names. "Раз<picture><img src=x></picture>Два" gives "Раз\nДва" today, because "picture" starts with "p", and "РазДва" afterwards, matching how inline content reads. The existing test expects the title "Привет" and the text "Первый абзац\nКонец". That probably still holds, since title handling and paragraph breaks behave the same for ordinary tags.

A test should pin down several things. Text after "</div>", "</li>" and "</h2>" starts a new line. "<link>", "<param>" and "<picture>" in body text add no break. "<p class=x>" and "<br />" still break. A title tag with attributes is still taken. Script content that contains "<" is skipped up to "</script>". The comment on the name describes prefix matching, and the file's header comment says only that block-like tags add a line break, so both need rewording to say that tags are compared by element name and that block elements break lines on both ends.

@@ -2,8 +2,9 @@
  * Turns an HTML byte stream into plain text by reading it as UTF-8 in chunks through the state's
  * char buffer and running a small tag/text state machine. Characters between '<' and '>' are
  * gathered as a tag name. When the tag closes, it marks the title's bounds, starts or ends
- * skipping of script and style content, or adds a line break for block-like tags. Text outside
- * tags is kept with whitespace runs collapsed to one space. All progress lives in the ReaderState
+ * skipping of script and style content, or adds a line break where a block-like element opens or
+ * closes; tags are told apart by their element name alone. Text outside tags is kept with
+ * whitespace runs collapsed to one space. All progress lives in the ReaderState
  * fields, which also end up holding the title and text.
  */
 import java.io.IOException;
@@ -32,23 +33,23 @@
             continue;
           }
           state.inTag = false;
-          // The name keeps its attributes, so "p class=x" matches "p"; the tests are prefixes, so
-          // "h" also matches "html", "head" and "hr".
+          // The name keeps its attributes, so the tests look only at its element name: "p class=x"
+          // is "p", while "param", "link" or "html" are names of their own.
           state.name = tag.toString().toLowerCase().trim();
           tag.setLength(0);
+          String element = elementName(state.name);
           // The title's characters are collected into the text like any others; the offset taken
           // here lets the closing tag cut them back out.
-          if ( state.name.startsWith("title") ) state.start = text.length();
-          if ( state.name.startsWith("/title") ) {
+          if ( element.equals("title") ) state.start = text.length();
+          if ( element.equals("/title") ) {
             state.title = text.toString().substring(state.start).trim();
             text.setLength(state.start);
           }
-          if ( state.label == null && (state.name.startsWith("script") || state.name.startsWith("style")) ) {
-            state.label = state.name.startsWith("script") ? "/script" : "/style";
-          } else if ( state.label != null && state.name.substring(state.name.lastIndexOf('<') + 1).startsWith(state.label) ) {
+          if ( state.label == null && (element.equals("script") || element.equals("style")) ) {
+            state.label = element.equals("script") ? "/script" : "/style";
+          } else if ( state.label != null && elementName(state.name.substring(state.name.lastIndexOf('<') + 1)).equals(state.label) ) {
             state.label = null;
-          } else if ( state.name.startsWith("br") || state.name.startsWith("p") || state.name.startsWith("/p")
-              || state.name.startsWith("div") || state.name.startsWith("li") || state.name.startsWith("h") ) {
+          } else if ( breaksLine(element) ) {
             newLine(text);
           }
         } else if ( c == '<' ) {
@@ -77,4 +78,25 @@
     if ( n > 0 && text.charAt(n - 1) != '\n' ) text.append('\n');
   }
 
+  // The element name of a tag's contents: what comes before the first blank or before a '/' that
+  // does not lead, so "p class=x" gives "p", "br/" gives "br" and "/div" stays "/div".
+  private static String elementName(String name) {
+    int end = 0;
+    while ( end < name.length() ) {
+      char c = name.charAt(end);
+      if ( c <= ' ' || (c == '/' && end > 0) ) break;
+      end++;
+    }
+    return name.substring(0, end);
+  }
+
+  // Block-like elements break the line where they open and where they close.
+  private static boolean breaksLine(String element) {
+    if ( element.startsWith("/") ) element = element.substring(1);
+    if ( element.equals("br") || element.equals("hr") || element.equals("p")
+        || element.equals("div") || element.equals("li") ) return true;
+    return element.length() == 2 && element.charAt(0) == 'h'
+        && element.charAt(1) >= '1' && element.charAt(1) <= '6';
+  }
+
 }
